The contact service dialog crashes with a bare ClassCastException if a layout variant of dialog_contact_service declares btn_save, iv_close or ll_content as a different view type. The failure should name the view ID and the type it found, just as missing views are already reported by ID.

inflateBinding looks up three children of the inflated layout and casts each result straight away: btn_save to ShapeTextView, iv_close to ImageView and ll_content to ShapeLinearLayout. The null checks after those casts handle a view that is absent, and the final throw turns that case into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A view that exists with the wrong type gets no such treatment. Suppose a night or landscape variant of the layout uses a plain TextView for btn_save. The cast throws a ClassCastException before any check runs. Its message says TextView cannot be cast to ShapeTextView and gives no resource ID, so it is hard to trace back to the layout file that caused it.

I want to keep the missing-view path exactly as it is: same exception, same message, same order of checks. So I first take each lookup result as a plain View and pass it to one small static helper before casting. The helper does nothing when the view is null, which leaves absence to the existing branch. When the view exists but expected.isInstance fails, it throws an IllegalStateException naming the resource, the class it found and the class it expected. I could have wrapped the whole method in a catch for ClassCastException instead. That would hide which ID failed and could catch casts unrelated to layout lookup, so I check each view explicitly.

Because isInstance is used, subclasses still pass. An AppCompatImageView for iv_close, for example, is accepted as before. The ll_content lookup is now type-checked as well as checked for presence, so the comment above it has to say so. A test should cover three cases: a correct layout still yields the same binding, a layout missing iv_close still throws the NullPointerException with the "Missing required view with ID:" text, and a layout with a TextView for btn_save throws IllegalStateException mentioning btn_save.

Take btn_save declared as TextView. Today that gives a ClassCastException with no ID. With the change it gives an IllegalStateException whose message contains the resource name of btn_save, "android.widget.TextView" and "com.allen.library.shape.ShapeTextView". When btn_save is simply missing, both the old and new code throw the same NullPointerException.

@@ -40,15 +40,21 @@
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.dialog_contact_service, null, false);
         int i = R.id.btn_save;
-        ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(inflate, R.id.btn_save);
+        View saveView = ViewBindings.findChildViewById(inflate, R.id.btn_save);
+        requireViewType(inflate, R.id.btn_save, saveView, ShapeTextView.class);
+        ShapeTextView shapeTextView = (ShapeTextView) saveView;
         if (shapeTextView != null) {
             i = R.id.iv_close;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_close);
+            View closeView = ViewBindings.findChildViewById(inflate, R.id.iv_close);
+            requireViewType(inflate, R.id.iv_close, closeView, ImageView.class);
+            ImageView imageView = (ImageView) closeView;
             if (imageView != null) {
                 i = R.id.ll_content;
-                // ll_content is only checked to be present; the binding keeps just the save button
-                // and the close icon.
-                if (((ShapeLinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_content)) != null) {
+                // ll_content is only checked for presence and type; the binding keeps just the save
+                // button and the close icon.
+                View contentView = ViewBindings.findChildViewById(inflate, R.id.ll_content);
+                requireViewType(inflate, R.id.ll_content, contentView, ShapeLinearLayout.class);
+                if (contentView != null) {
                     return new DialogContactServiceBinding((ConstraintLayout) inflate, shapeTextView, imageView);
                 }
             }
@@ -60,6 +66,14 @@
     public final void loadData() {
     }
 
+    private static void requireViewType(View root, int id, View found, Class<? extends View> expected) {
+        // A missing view is left to the caller's null check; only a present view of the wrong type fails here.
+        if (found != null && !expected.isInstance(found)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final int getWidth() {
         // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, unlike the c.B widths that the
